When a work list screen shows the wrong rows, stops paging early or lands on its error view, the log says nothing about why. The shared list base requests pages, applies rows and switches to the error state silently, and the cause of a failed request is not recorded there. Make each load traceable in logcat: which page and time range it asked for, how long it took, what came back, and whether it failed, was cancelled or overlapped a newer load. Typed search text must stay out of the log, routine detail must be off by default, and list behaviour must not change.

Everything these screens show goes through getListData. It captures the search text, calls launch, asks requestListData for a page and then applies the rows. None of those steps leaves a trace. If a list ends up empty, I cannot tell from a device log whether the server returned nothing, the time range was narrower than expected, or the wrong page number was sent.

Failure is the worst case. The second block handed to launch finishes the refresh or load-more animation with false and puts up the error view, but it does not look at what went wrong. A parsing error in one subclass and a dropped connection in another look identical to the user, and identical to whoever reads the log. The shared launch helper may log something itself, which would have to be checked, but it could not know the page or the range.

The other thing worth seeing is overlap. Nothing at the top of getListData prevents a second load from starting while the first is waiting, and page is one shared variable. The comment above it says that 15 rows move it from 1 to 2, so two full results arriving in turn move it twice. That is a plausible way to lose a page of rows, and today it happens without a sign.

Take a refresh on first display, followed at once by another because a time range event arrives. A refresh probably sets page back to 1 before its request, so both ask for page 1. If each returns 15 rows, page ends at 3 and the next load-more asks for page 3, never page 2. Under the present lines the log is blank. Under the new ones the first result produces a warning that load #1 finished after load #2 started, and the debug lines end with next page 3.

The second example is a load-more for page 2 that fails with a SocketTimeoutException. At present the animation stops, the error view appears, and that is all. Afterwards there is a warning naming the screen, the load number, page 2, the elapsed milliseconds and the exception with its stack trace, followed by a second warning that the error status is being shown with page=2.

To get there, each call to getListData takes a number from a counter, and a label built from the class name, an instance hash, that number and the mode goes in front of every line. The hash matters because the counter belongs to the fragment instance. If two instances of one subclass are alive together, perhaps as tabs, both would have a load #1, and their lines could not be told apart without it.

I read page into requestedPage inside the launched block, right where the request is made, and pass that value on. The argument is evaluated at the same point as before, so the request does not change. It only gives the later lines a stable value to report, since page itself may have moved by the time the result arrives. Reading it before launch would be wrong, because the reset for a refresh would probably not have happened yet.

For the exception I considered using whatever the error block of launch receives. I would have to depend on the exact type it passes, and the helper may already have wrapped the original by then. Catching around requestListData, logging and rethrowing the same instance gets the raw cause and leaves launch to react as it does now. The exception text also goes into the message itself, because Android's Log omits the stack trace of an UnknownHostException, which is exactly what an offline device tends to produce.

Cancellation needs its own branch. Leaving a screen during a request is normal and should not look like a fault, so CancellationException is logged at debug level and rethrown, which keeps coroutine cancellation working. A coroutine timeout is a subclass of it and would take that quiet branch too. If launch treats it as an error, the warning in the error block still marks it.

That warning has a second use. The catch only surrounds the request, so an exception raised while rows are being applied is not described there. A line about the error status with no failed request before it under the same label points to the adapter or to the view code. I prefer that to wrapping the whole block in one catch, which would blur the two causes together.

On levels, failures and overlapping loads go out as warnings, because they are rare and useful from any build. The request, result and cancellation lines go through a small inline helper that checks Log.isLoggable first. Debug is off there unless the log.tag property is raised for the tag, so an ordinary device stays quiet and the messages are not even built. One fixed tag for all the list screens means one property to set, and at 18 characters it stays under the 23 that older Android versions accept in isLoggable.

The search box can hold anything a user types, including names, so only its length is logged. That still answers whether a filter was active. The time range is printed as the formatted startTime and endTime, with "open" in place of an empty string, since an unset bound is stored as "" and would be easy to misread. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

I am deliberately not dropping an overtaken result or blocking a second load. That would alter which rows appear, and it deserves its own decision once the log shows how often it happens. The signatures of getListData and refreshList stay as they are, which matters because ApproveListFragment and WorkPlanCheckListFragment call refreshList() and a whole family of subclasses overrides requestListData. The result line sits after the rows are applied and before the choice between empty and complete, so it reports the adapter's final row count.

A test should pin down that behaviour survives the rethrow: a requestListData that throws must still end in the error status, and a later retry must ask for the same page. With a log-capturing test environment I would also check that a failure gives a warning carrying the thrown exception, that two overlapping loads produce the overtaken warning only for the older one, and that a distinctive search string never turns up in any message. WorkPlanTest already obtains a fragment of this base type, so it is probably the natural place to start.

@@ -7,6 +7,8 @@
  */
 package com.talvato.production.base
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.talvato.production.empty.TimeModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 
 /**
  * 工作票列表基类 公共 UI 处理
@@ -49,6 +52,12 @@
      */
     var page = 1
     private val pageSize = 15
+
+    /**
+     * Number of the latest load started by getListData. It only labels log lines; a load that
+     * finishes under an older number was overtaken by a newer one.
+     */
+    private var lastLoadId = 0
 
     /**
      * Formatted with toDate, or empty when the bound is 0L; only refreshList(start, end) and
@@ -184,8 +193,45 @@
     internal fun getListData(refresh: Boolean) {
         // The search text is captured once, so edits made during the request do not affect it.
         val searchText = binding.search.text.toString()
+        val loadId = ++lastLoadId
+        val label = loadLabel(loadId, refresh)
         launch({
-            val list = requestListData(page, pageSize, searchText)
+            // Read once so that the log names the page really asked for, even if another load
+            // moves page while this one is waiting.
+            val requestedPage = page
+            val startedAt = SystemClock.elapsedRealtime()
+            // The search text may hold anything the user typed, so only its length is logged.
+            logListDebug {
+                "$label: requesting page $requestedPage, range ${describeRange()}, " +
+                    "search length ${searchText.length}"
+            }
+            val list = try {
+                requestListData(requestedPage, pageSize, searchText)
+            } catch (e: CancellationException) {
+                // Leaving the screen during a request is normal, so this is not a warning.
+                logListDebug {
+                    "$label: page $requestedPage cancelled after ${elapsedSince(startedAt)} ms"
+                }
+                throw e
+            } catch (e: Throwable) {
+                // The exception is repeated in the message because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "$label: page $requestedPage failed after ${elapsedSince(startedAt)} ms: $e",
+                    e
+                )
+                throw e
+            }
+            val requestMillis = elapsedSince(startedAt)
+            if (loadId != lastLoadId) {
+                // Both loads can move page, so a later load-more may skip or repeat rows.
+                Log.w(
+                    TAG,
+                    "$label: finished after load #$lastLoadId started, " +
+                        "its ${list.size} rows for page $requestedPage are still applied"
+                )
+            }
             // Refresh replaces the adapter data, while load-more appends to it; a short page
             // finishes with no more data in either case.
             if (refresh) {
@@ -205,6 +251,11 @@
                     binding.refresh.finishLoadMore()
                 }
             }
+            logListDebug {
+                val paging = if (list.size < pageSize) "no more data" else "next page $page"
+                "$label: page $requestedPage returned ${list.size} rows in $requestMillis ms, " +
+                    "$paging, ${getAdapter().data.size} rows in the list"
+            }
             // Empty or complete is judged on the adapter's whole data, so a load-more that returns
             // nothing still shows complete if earlier rows exist.
             if (getAdapter().data.isNullOrEmpty()) {
@@ -213,6 +264,9 @@
                 showComplete()
             }
         }, {
+            // Without a failed request logged before it under the same label, this line points to an
+            // error raised while the rows were being applied.
+            Log.w(TAG, "$label: showing the error status, page=$page")
             if (refresh) {
                 binding.refresh.finishRefresh(false)
             } else {
@@ -268,4 +322,38 @@
         refreshList()
     }
 
+    /**
+     * Prefix shared by all log lines of one load. Load numbers are counted per instance, so the
+     * instance hash keeps two fragments of the same class apart.
+     */
+    private fun loadLabel(loadId: Int, refresh: Boolean): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val mode = if (refresh) "refresh" else "load-more"
+        return "${javaClass.simpleName}@$instance load #$loadId ($mode)"
+    }
+
+    /**
+     * The current time range for log lines, with "open" standing for an unset bound.
+     */
+    private fun describeRange(): String {
+        return "${startTime.ifEmpty { "open" }}..${endTime.ifEmpty { "open" }}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Routine detail is off by default; enable it with
+     * adb shell setprop log.tag.ProductionWorkList DEBUG
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProductionWorkList"
+    }
+
 }
